The loading limit is a real option of the adapter, but the rules tests touch it only once, to show the tail of the list being clipped. Nothing pins down what a different limit does to the page grid in the middle of the list, what happens when one page is larger than the whole list, or whether a window loaded under a smaller limit is re-requested. Nothing covers a first visible row that sits exactly on a page boundary either. These cases should be covered with exact request lists, so that a change to the window rules shows up at once.

The rules tests work by recording the loader's requests after a scroll and comparing them with an exact list of strings such as "cancel" and "0+200". Every request seems to be preceded by a cancel, and a request is written as start plus length. The first case scrolls 90 rows of 48 pixels and expects 0+200. This tells me the screen reaches at least row 100 from a top row of 90, and that a window spanning two pages is requested whole even though page 0 was loaded at start. The clipping case sets the limit to 300 and expects 300+200 at the end of a 500-item list.

So the loading limit really decides where pages begin. Yet the only test that changes it works at the tail, where clipping hides most of the page arithmetic. A mistake in how a page start is derived from a row, for example using the default of 100 instead of the current limit, would pass every present case except perhaps that one. I want cases where the limit alone decides the answer.

First I want a counterpart to the boundary case. The first test shows that a top row just before 100 pulls in the page before. The mirror case is a top row exactly on 100. Scrolling exactly 100 * 48 pixels puts row 100 at the top. The screen seems to hold roughly ten rows, since 90 rows of scroll just crosses 100. The last visible row therefore stays well inside the page at 100, and the request should be 100+100 with no page before it. This pins the comparison at the boundary. An off-by-one that treated row 100 as still on page 0 would give 0+200 instead.

Second, a smaller limit. With setLoadingLimit(50) and the same 90-row scroll as the first test, the top row 90 lies on the page starting at 50. The last rows, just past 100, lie on the page starting at 100. The window is then 50+100. Rows 50 to 99 were already loaded at start by the 0+100 page, but the first test already shows that a partly loaded window is still requested whole. So 50+100 is what the rules give, rather than a trimmed 100+50. Under a wrong implementation that ignored the limit, the same input would give 0+200, so the case separates the two cleanly.

Third, a limit larger than the item count. With setLoadingLimit(1000), every row from 0 to 499 is on one page starting at 0. Crossing row 100 leaves the loaded 0 to 99 range, so a request is due, and it must be cut to the item count: 0+500. This is the same clipping rule as the tail case, but seen from the start of the list. It checks that the cut depends on the item count and not on being near the end.

Fourth, the "not asked for again" rule under a smaller limit. I set the limit to 50, scroll 90 rows and idle, so the 50+100 window loads. Then I start recording and scroll 5 more rows. The top row becomes 95 and the last rows land a little past 105, all inside 50 to 149. The present rule says a loaded window sends neither a request nor a cancel, so the list must stay empty. This matters because the loaded check has to compare against ranges sized by the current limit. If it only knew 100-row pages, it would treat 100 to 149 as new.

Fifth, the staggered grid case stops right after the scroll that widens to 0+200. I can sharpen it without loosening anything. Scrolling the 40 rows back and idling again brings the grid to its top. Every item there is inside the loaded 0+200 window, so the recorded list must stay exactly "cancel", "0+100", "cancel", "0+200". This extends the not-asked-again rule to the staggered layout manager, whose first and last positions come from spans rather than a single column.

I considered testing a limit that does not divide the item count evenly at the tail. That mostly repeats the existing 300-limit case. I also considered new refusal cases for odd limits such as zero, but nothing here shows how setLoadingLimit treats them. Guessing an exception would be inventing behaviour. The cases I chose all follow from rules that the existing expectations already fix: the page before is added only when the top row is on it, partly loaded windows are requested whole, clipping stops at the item count, and loaded windows are silent.

The header comment lists what the file covers. Once the loading limit gets its own cases, that list has to mention it, so I reflow the comment to say that the limit sets the page boundaries. No imports change, since Arrays, Collections and List are already imported. The new cases use only recordRequests, scrollBy, idle and setLoadingLimit, which the file already calls in the same way. Each new case that sets a limit sets it before the scroll, just as the clipping case does. So the order of setup stays the same, and no existing expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules beneath the features. It covers how the requested window of rows is chosen and
- * clipped, that loaded rows are not requested again, which inputs are refused, where rows given to
- * the constructor are bound, and how a staggered grid picks its window. The tests record the
- * loader's requests and compare them with exact lists.
+ * clipped, how the loading limit sets the page boundaries, that loaded rows are not requested
+ * again, which inputs are refused, where rows given to the constructor are bound, and how a
+ * staggered grid picks its window. The tests record the loader's requests and compare them with
+ * exact lists.
  */
 package mitaza.scrolllibrary;
 
@@ -39,6 +40,25 @@
     }
 
     @Test
+    public void loadingWindowStartsAtThePageOfAFirstRowOnTheBoundary() {
+        List<String> requests = recordRequests(list);
+        // Scrolling exactly 100 rows puts row 100 at the top. The page before is not added, so the
+        // request covers page 1 alone as 100+100.
+        recycler.scrollBy(0, 100 * 48);
+        assertEquals(Arrays.asList("cancel", "100+100"), requests);
+    }
+
+    @Test
+    public void smallerLoadingLimitMovesThePageBoundaries() {
+        List<String> requests = recordRequests(list);
+        adapter.setLoadingLimit(50);
+        // With pages of 50 rows, scrolling 90 rows puts the first row on the page at 50 and the
+        // last rows on the page at 100. The request covers both as 50+100.
+        recycler.scrollBy(0, 90 * 48);
+        assertEquals(Arrays.asList("cancel", "50+100"), requests);
+    }
+
+    @Test
     public void loadingWindowIsClippedAtTheItemCount() {
         List<String> requests = recordRequests(list);
         adapter.setLoadingLimit(300);
@@ -49,6 +69,16 @@
     }
 
     @Test
+    public void loadingLimitBeyondTheItemCountIsClippedFromTheStart() {
+        List<String> requests = recordRequests(list);
+        adapter.setLoadingLimit(1000);
+        // A single 1000-row page holds every row, so crossing 100 asks for page 0 cut to the item
+        // count of 500.
+        recycler.scrollBy(0, 90 * 48);
+        assertEquals(Arrays.asList("cancel", "0+500"), requests);
+    }
+
+    @Test
     public void loadedWindowIsNotAskedForAgain() {
         recycler.scrollBy(0, 4800);
         idle();
@@ -56,6 +86,18 @@
         // Page 0 was loaded at start and the page at 100 by the idle above. Scrolling back
         // therefore sends neither a request nor a cancel.
         recycler.scrollBy(0, -4800);
+        assertEquals(Collections.emptyList(), requests);
+    }
+
+    @Test
+    public void windowLoadedUnderASmallerLimitIsNotAskedForAgain() {
+        adapter.setLoadingLimit(50);
+        recycler.scrollBy(0, 90 * 48);
+        idle();
+        List<String> requests = recordRequests(list);
+        // The idle above loaded 50+100. A further scroll of 5 rows stays inside it, so neither a
+        // request nor a cancel is sent.
+        recycler.scrollBy(0, 5 * 48);
         assertEquals(Collections.emptyList(), requests);
     }
 
@@ -117,5 +159,9 @@
         // the window to 0+200, and row 110 loads.
         assertEquals(Arrays.asList("cancel", "0+100", "cancel", "0+200"), requests);
         assertEquals("Row 110", row(109));
+        // Scrolling back to the top stays inside 0+200, so the request list does not grow.
+        recycler.scrollBy(0, -40 * 48);
+        idle();
+        assertEquals(Arrays.asList("cancel", "0+100", "cancel", "0+200"), requests);
     }
 }
